The store transfer detail screen shows the transfer ID, the pay order ID and the pay ID, but only as text to read. A member who needs one of these numbers, to query a payment or search for it elsewhere, has to retype it, and long numbers are easily mistyped. Let a long press on any of the three copy exactly that number to the clipboard, with a short confirmation to the member. A number that is blank or has not loaded yet must not be copyable, and whatever is on the clipboard must then survive. The displayed texts stay as they are.

The screen exists to show one transfer, and three of its values are references that someone will want to use somewhere else: the transfer ID, the pay order ID and the pay ID. Today each of them is pushed into a text view as plain text. The transfer ID is set straight from the launching Intent's extras, and the two payment numbers are set in the handler when the reply arrives. None of those lines attaches any interaction, so unless the layout makes the text selectable, which it probably does not, the only way to take a number away is to read it and type it again.

I want a long press on a number to copy it. The gesture is the one Android users already associate with copying, it needs no new control in the layout, and it leaves the ordinary tap free. A button beside each number would mean touching the layout resource for three small icons. A single entry in the options menu would have to ask which number is meant, and that menu is shared through AppMenu, so it is the wrong home for something that belongs to this screen only.

Making the text selectable is the other obvious route, and it would be shorter. But selection hands the member a pair of handles and a floating toolbar, and a number can be copied with its last digits missing. For a payment reference the whole value is the only useful unit. Copying the value the code already holds, rather than a range of what is drawn, removes that mistake altogether.

The behaviour is the same for all three views, so it goes into one private method, copyOnLongPress, which takes the view, a label and the value. The label serves twice: it names the clip for the system, and it opens the confirmation text. I capture the value as a parameter instead of reading the view's text at press time. That keeps the clipboard tied to the record and not to whatever the view happens to display.

Timing is the part that needs care. The transfer ID is known in onCreate, so its listener can be attached right where the text is set. The payment numbers are not known until handleMessage runs, and before that the views hold whatever text the layout gives them. If I attached all three listeners in onCreate and read the views on press, an early long press would put placeholder text on the clipboard as though it were a payment number. Attaching the two payment listeners inside handleMessage, next to their setText calls, closes that window. It also covers the case where no reply ever comes, since no listener is ever attached then.

Blank values are the other edge. A transfer that is not yet paid plausibly comes back with an empty pay ID, and copying an empty string would silently wipe what the member had on the clipboard while claiming success. So copyOnLongPress returns early when the value is null or contains only whitespace, and the view stays as inert as it is now. The null check also matters for the transfer ID, because getString gives null when the extra is absent. I test the trimmed value but copy the original, so the clip always equals what is shown.

Two examples make the difference concrete. With a transfer ID of "57", the present lines show 57 and a long press has no code behind it. Under the new lines the screen still shows 57, and a long press places "57" on the clipboard and, on a device at API level 30, shows "转账编号已复制". With a pay order ID of "" the view is set to empty text in both cases. The new method returns before registering anything, so a press there leaves the clipboard untouched.

The confirmation needs one distinction. From API level 33 the system displays its own preview of copied content, so a toast on top of it would say the same thing twice. Below that level nothing tells the member that the copy happened, so the toast is shown only there. I keep the level as a named integer constant instead of a platform version name, because I still have to check which SDK the project compiles against, and an older one would not know the name.

For the rest of the program nothing moves. MyStoreTransferList opens this screen with an Intent, and the new code asks for no further extra. The three setText calls receive the same strings as before, now through local variables in the handler and a local view for the transfer ID. The header comment lists what the screen does, so it should gain a sentence about copying.

A test should open the screen with transfer ID "57", long-press that view and expect a primary clip whose text is "57". It should then deliver a message with a filled pay order ID and pay ID and check that each view copies its own number, since swapping the two is the likeliest slip. Two negative cases are worth pinning: a long press on a payment view before any message, and one after a message with an empty pay ID. In both, a clip placed beforehand must still be there. The toast is worth checking on either side of level 33.

@@ -4,12 +4,16 @@
  * returned fields into text views. The worker packs each field under a name in a Bundle, so the
  * display code reads keys rather than array positions. The top bar's left button closes the
  * screen, and its right button opens ReturnCenter. The options menu is handed to AppMenu, and
- * onStop interrupts the loader thread.
+ * onStop interrupts the loader thread. A long press on the transfer ID, the pay order ID or the
+ * pay ID copies that number to the clipboard.
  */
 package com.star.weidian.ShopperCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +64,34 @@
     }
 
     /**
+     * From this API level on, the system itself shows what was copied, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Makes a long press on the view copy the whole value to the clipboard. The label names the
+     * clip and opens the confirmation text. A missing or blank value gets no listener, so a press
+     * there cannot overwrite what is already on the clipboard.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                    Toast.makeText(MyStoreTransferDetail.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The handler is created in onCreate on the main thread, so its handleMessage runs there,
      * where views may be touched. The thread field keeps the loader so that onStop can interrupt
      * it.
@@ -87,7 +119,10 @@
         // the tapped row's "ID" value.
         Bundle bundle = this.getIntent().getExtras();
         final String TransferID = bundle.getString("TransferID");
-        ((TextView) findViewById(R.id.TransferIDTV)).setText(TransferID);
+        TextView TransferIDtv = (TextView) findViewById(R.id.TransferIDTV);
+        TransferIDtv.setText(TransferID);
+        // The transfer ID is known before the reply, so it can be copied at once.
+        copyOnLongPress(TransferIDtv, "转账编号", TransferID);
 
         // These views are final locals so the anonymous Handler below can capture them and fill
         // them when the reply arrives.
@@ -124,9 +159,15 @@
                 } else {
                     IsPaytv.setText(msg.getData().getString("IsPay"));
                 }
-                PayOrderIDtv.setText(msg.getData().getString("PayOrderID"));
+                // The two payment numbers become copyable only here, so that a long press before
+                // the reply arrives cannot copy the layout text.
+                String PayOrderID = msg.getData().getString("PayOrderID");
+                PayOrderIDtv.setText(PayOrderID);
+                copyOnLongPress(PayOrderIDtv, "支付订单号", PayOrderID);
                 PayMethodtv.setText(msg.getData().getString("PayMethod"));
-                PayIDtv.setText(msg.getData().getString("PayID"));
+                String PayID = msg.getData().getString("PayID");
+                PayIDtv.setText(PayID);
+                copyOnLongPress(PayIDtv, "支付编号", PayID);
                 PayTimetv.setText(msg.getData().getString("PayTime"));
                 MemberIDtv.setText(msg.getData().getString("MemberID"));
                 RegisterTimetv.setText(msg.getData().getString("RegisterTime"));
